The loading spinner's body is hard to read and hard to tune. The outer and inner pulsing layers are built by two near-identical blocks that differ only in which states and lambda variant they use. The pulse ranges, the 1300 ms duration and the 16-unit size are magic numbers scattered inline. Changing the pulse look means hunting through the body, and it is easy to fix one layer and forget the other. I want the spinner restructured so each layer is built in one shared place and every tunable value has a name. Rendering, recomposition and skipping must stay exactly as they are today.

Today LoadingSpinner does everything inline after its restart-group bookkeeping. It remembers an infinite transition. It builds and remembers the repeatable spec. It creates four animated floats, sizes and materializes the layout node, and then emits two boxes. Each box comes from a block of about a dozen lines. That block compares two animation states, remembers a SpinnerLambda in the next slot, wraps it in a graphics layer, aligns it, weights it and gives it a background of spinnerColor on a rectangle.

The outer and inner blocks are the same code with different arguments: animateFloat2 and animateFloat with variant 0, then animateFloat4 and animateFloat3 with variant 1. Because the lines are duplicated, any change to how a layer is decorated has to be made twice. Only the order of the changed calls and the comments keep the two copies in step.

The numbers that define the look of the pulse have the same problem. The ranges 1.0 to 0.8666667, 0.29 to 0.0, 0.73333335 to 0.53333336 and 1.0 to 0.075 sit as literals inside the animateFloat calls. Each of those calls also repeats the trailing 29112 and 0. The duration lives in a local named durationMillis, and the size is the expression 16 * 1.0f. A comment block in the middle of the calls tries to explain the ranges, but it can drift from the literals without anyone noticing.

My plan is to give each tunable a private static final constant next to DefaultSpinnerSpec. There is one size constant, one duration constant, and a start and end value for each of the four pulsing properties. The construction then moves into three small private static helpers. One remembers the repeatable spec, one wraps animateFloat with the fixed flags, and one emits a whole pulsing layer. The main body shrinks to the group protocol, the four pulse calls, the node setup and two layer calls.

The most important constraint is that the slot sequence must not change. Rememberd values are matched purely by position in the composer's slot table. If the helpers opened their own groups, or reordered any rememberedValue or changed calls, a recomposition after the change would read the wrong slot. So the helpers are plain Java static methods, not composables with their own restart groups. They run the same composer calls in the same order the inline code ran them.

In the layer helper I keep the comparison as changed(alphaState) | changed(scaleState), with the non-short-circuit operator. That matches the original order of animateFloat2 before animateFloat, and animateFloat4 before animateFloat3. Both comparisons still always run, because the changed calls themselves may touch composer state. The helper compares the remembered value against ComposerDefaults.EMPTY directly. That is the same object the old local composerEmpty held, so the check is identical.

I considered adding a size or scale parameter to LoadingSpinner, since 16 * 1.0f hints at one. I decided against it. SpinnerRenderer replays the spinner through the existing five-argument LoadingSpinner(int, int, long, Modifier2, Composer). A new parameter could not survive a restart unless the renderer changed too. A second overload would also split the skipping logic in two. A named constant gives the same single point of tuning without touching the call protocol.

I also considered driving the two layers from a small table that pairs states with variants. With only two layers and fixed argument lists, two calls to one helper read more plainly than a loop. A table would also hide the fact that emission order decides which box draws on top.

The default color still has to flow correctly. When bit 2 of defaultsBitmask is set, spinnerColor is reassigned to ColorUtils.DEFAULT_COLOR inside the executing branch, before either layer is emitted. Both PulseLayer calls receive the reassigned value. The restart block at the end still captures that local, as before.

Take two examples. With defaultsBitmask 0, changedFlags 0 and an unchanged modifier and color, changed becomes 2 | 16 = 18. Then changed & 19 is 18 and the body is skipped, before and after this change, because that prelude is untouched. With defaultsBitmask 2 on first composition, the body runs and the color becomes DEFAULT_COLOR.

In that second case the remembered slots are filled in this order. First the transition, then the spec built from durationSpec(1300, 0, DefaultSpinnerSpec, 2) and infiniteRepeatable with Reverse and 4. Next come the four float states, then the outer SpinnerLambda with variant 0 and the inner one with variant 1. Under the new code the same values are produced in the same order. The only difference is that 1300 comes from PULSE_DURATION_MILLIS and the ranges come from their constants.

Some comments have to be mended. The size comment mentioned "16 times 1.0" and now refers to the constant. The long comment that described the inline ranges moves onto the constants, where the values actually live. The comment that explained the inner box drawing over the outer box stays with the two layer calls, because emission order is still the reason.

The now-unused ComposerEmpty import stays in place. The file still imports SpinnerSpec, RepeatMode, Function1, Alignment and ComposeTextDefaults, and all of them are still used by the helpers or the constants. No public name changes. DefaultSpinnerSpec keeps its name and visibility, and LoadingSpinner keeps its signature, so SpinnerRenderer compiles as is.

A test should pin down the slot behavior rather than pixels. Run one composition against a recording composer and capture the sequence of rememberedValue, updateRememberedValue and changed calls. It must match the sequence from the old body exactly. Then recompose with unchanged animation states and assert that both layer lambdas are the very same instances as before. Finally recompose after one outer state changes, and assert that only the outer SpinnerLambda is rebuilt while the inner one is reused.

@@ -47,6 +47,29 @@
      */
     public static final SpinnerSpec DefaultSpinnerSpec = SpinnerSpecDefaults.DEFAULT;
 
+    /**
+     * Edge length of the square the spinner occupies.
+     */
+    private static final float SPINNER_SIZE = 16 * 1.0f;
+
+    /**
+     * Duration of one pulse from the start values to the end values, in milliseconds.
+     */
+    private static final int PULSE_DURATION_MILLIS = 1300;
+
+    // Start and end values of each pulsing property. Because the repeat mode is Reverse, each value
+    // runs from its start to its end and back. Outer scale goes from 1.0 to about 0.867 and outer
+    // alpha from 0.29 to 0. Inner scale goes from about 0.733 to 0.533 and inner alpha from 1.0 to
+    // 0.075.
+    private static final float OUTER_SCALE_START = 1.0f;
+    private static final float OUTER_SCALE_END = 0.8666667f;
+    private static final float OUTER_ALPHA_START = 0.29f;
+    private static final float OUTER_ALPHA_END = 0.0f;
+    private static final float INNER_SCALE_START = 0.73333335f;
+    private static final float INNER_SCALE_END = 0.53333336f;
+    private static final float INNER_ALPHA_START = 1.0f;
+    private static final float INNER_ALPHA_END = 0.075f;
+
     public static final void LoadingSpinner(int changedFlags, int defaultsBitmask, long spinnerColor, Modifier2 modifier, Composer composer) {
         int changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -76,30 +99,18 @@
                 spinnerColor = ColorUtils.DEFAULT_COLOR;
             }
             ConfigHolder configHolder = AnimationOps.rememberInfiniteTransition(0, composerImpl);
-            ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
-            // The repeatable spec is built once per slot, with duration 1300 and Reverse repeat
-            // mode, and stored so later recompositions reuse the same instance.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == composerEmpty) {
-                int durationMillis = 1300;
-                SpinnerSpec spinnerSpec = DefaultSpinnerSpec;
-                RepeatMode repeatMode = RepeatMode.Reverse;
-                rememberedValue = AnimationOps.infiniteRepeatable(AnimationOps.durationSpec(durationMillis, 0, spinnerSpec, 2), repeatMode, 4);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            InfiniteRepeatableSpec infiniteRepeatableSpec = (InfiniteRepeatableSpec) rememberedValue;
-            // Outer and inner circle pulse in scale and alpha on the shared transition.
-            AnimationState animateFloat = AnimationOps.animateFloat(configHolder, 1.0f, 0.8666667f, infiniteRepeatableSpec, "OuterCircleScale", composerImpl, 29112, 0);
-            // Each value runs from its first to its second number and back, because the mode is
-            // Reverse. Outer scale goes from 1.0 to about 0.867 and outer alpha from 0.29 to 0.
-            // Inner scale goes from about 0.733 to 0.533 and inner alpha from 1.0 to 0.075.
-            AnimationState animateFloat2 = AnimationOps.animateFloat(configHolder, 0.29f, 0.0f, infiniteRepeatableSpec, "OuterCircleAlpha", composerImpl, 29112, 0);
-            AnimationState animateFloat3 = AnimationOps.animateFloat(configHolder, 0.73333335f, 0.53333336f, infiniteRepeatableSpec, "InnerCircleScale", composerImpl, 29112, 0);
-            AnimationState animateFloat4 = AnimationOps.animateFloat(configHolder, 1.0f, 0.075f, infiniteRepeatableSpec, "InnerCircleAlpha", composerImpl, 29112, 0);
-            // The size is 16 times 1.0 in both dimensions and is appended to the caller's
+            // The repeatable spec occupies its own remembered slot so later recompositions reuse
+            // the same instance.
+            InfiniteRepeatableSpec infiniteRepeatableSpec = rememberPulseSpec(composerImpl);
+            // Outer and inner circle pulse in scale and alpha on the shared transition. The states
+            // are created in this order, which fixes the order of their slots.
+            AnimationState outerScale = pulse(configHolder, OUTER_SCALE_START, OUTER_SCALE_END, infiniteRepeatableSpec, "OuterCircleScale", composerImpl);
+            AnimationState outerAlpha = pulse(configHolder, OUTER_ALPHA_START, OUTER_ALPHA_END, infiniteRepeatableSpec, "OuterCircleAlpha", composerImpl);
+            AnimationState innerScale = pulse(configHolder, INNER_SCALE_START, INNER_SCALE_END, infiniteRepeatableSpec, "InnerCircleScale", composerImpl);
+            AnimationState innerAlpha = pulse(configHolder, INNER_ALPHA_START, INNER_ALPHA_END, infiniteRepeatableSpec, "InnerCircleAlpha", composerImpl);
+            // The size is SPINNER_SIZE in both dimensions and is appended to the caller's
             // modifier, so the caller's own modifiers apply first.
-            float spinnerSize = 16 * 1.0f;
-            Modifier2 sizeModifier = SizeModifiers.size(modifier, spinnerSize, spinnerSize);
+            Modifier2 sizeModifier = SizeModifiers.size(modifier, SPINNER_SIZE, SPINNER_SIZE);
             // The box measure policy centers its children.
             BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.measurePolicy(AlignmentKey.CENTER, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -121,30 +132,10 @@
             ComposerKt.setInt(composerImpl, compositeKeyHash, ComposeNodeProperties.COMPOSITE_KEY);
             ComposerKt.init(composerImpl, ComposeNodeProperties.CHANGE_SCOPE);
             ComposerKt.set(modifier1, ComposeNodeProperties.MODIFIER, composerImpl);
-            // The outer layer lambda is rebuilt only when either outer animation state changes or
-            // the slot is still empty; otherwise the remembered lambda is reused.
-            boolean changedInstance = composerImpl.changed(animateFloat2) | composerImpl.changed(animateFloat);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedInstance || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new SpinnerLambda(animateFloat2, animateFloat, 0);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            ComposeTextDefaults composeTextDefaults = ComposeTextDefaults.INSTANCE;
-            // The outer box is a graphics layer driven by that lambda, aligned with the default
-            // alignment, given weight 1 and filled with spinnerColor on a rectangle.
-            Modifier2 onGloballyPositioned = ShapeDefaults.layer(composeTextDefaults, function1);
-            Alignment alignment = SizeModifiers.DEFAULT_ALIGNMENT;
-            BoxMeasurePolicies.Box(ModifierUtils.background(LayoutComposables.weight(onGloballyPositioned.align(alignment), 1.0f, false), spinnerColor, RectangleShape.DEFAULT), composerImpl, 0);
-            // The inner box repeats the same pattern with the inner alpha and scale states and
-            // SpinnerLambda variant 1. Because it is emitted second, it draws over the outer box.
-            boolean changedInstance2 = composerImpl.changed(animateFloat4) | composerImpl.changed(animateFloat3);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == composerEmpty) {
-                rememberedValue3 = new SpinnerLambda(animateFloat4, animateFloat3, 1);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            BoxMeasurePolicies.Box(ModifierUtils.background(LayoutComposables.weight(ShapeDefaults.layer(composeTextDefaults, (Function1) rememberedValue3).align(alignment), 1.0f, false), spinnerColor, RectangleShape.DEFAULT), composerImpl, 0);
+            // The outer layer uses SpinnerLambda variant 0 and the inner layer variant 1. Because
+            // the inner box is emitted second, it draws over the outer box.
+            PulseLayer(outerAlpha, outerScale, 0, spinnerColor, composerImpl);
+            PulseLayer(innerAlpha, innerScale, 1, spinnerColor, composerImpl);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composerImpl.endNode(true);
         } else {
@@ -157,4 +148,46 @@
             endRestartGroup.block = new SpinnerRenderer(modifier, spinnerColor, changedFlags, defaultsBitmask);
         }
     }
+
+    /**
+     * Returns the remembered repeatable spec shared by all four pulsing values: a duration spec of
+     * PULSE_DURATION_MILLIS on DefaultSpinnerSpec, repeated in Reverse mode. It is built only while
+     * the slot is still empty. This opens no group of its own, so it takes exactly one slot.
+     */
+    private static InfiniteRepeatableSpec rememberPulseSpec(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = AnimationOps.infiniteRepeatable(AnimationOps.durationSpec(PULSE_DURATION_MILLIS, 0, DefaultSpinnerSpec, 2), RepeatMode.Reverse, 4);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (InfiniteRepeatableSpec) rememberedValue;
+    }
+
+    /**
+     * Animates one float on the shared transition from start to end and back, with the flags that
+     * every spinner value uses.
+     */
+    private static AnimationState pulse(ConfigHolder configHolder, float start, float end, InfiniteRepeatableSpec spec, String label, ComposerImpl composerImpl) {
+        return AnimationOps.animateFloat(configHolder, start, end, spec, label, composerImpl, 29112, 0);
+    }
+
+    /**
+     * Emits one pulsing layer: a box whose graphics layer is driven by a remembered SpinnerLambda
+     * of the given variant, aligned with the default alignment, given weight 1 and filled with
+     * spinnerColor on a rectangle. The lambda is rebuilt only when either state changed or the
+     * slot is still empty; otherwise the remembered lambda is reused. Both states are always
+     * compared, alpha first, and no group of its own is opened, so the slot order is unchanged.
+     */
+    private static void PulseLayer(AnimationState alphaState, AnimationState scaleState, int variant, long spinnerColor, ComposerImpl composerImpl) {
+        boolean changedInstance = composerImpl.changed(alphaState) | composerImpl.changed(scaleState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new SpinnerLambda(alphaState, scaleState, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        Modifier2 layer = ShapeDefaults.layer(ComposeTextDefaults.INSTANCE, function1);
+        Alignment alignment = SizeModifiers.DEFAULT_ALIGNMENT;
+        BoxMeasurePolicies.Box(ModifierUtils.background(LayoutComposables.weight(layer.align(alignment), 1.0f, false), spinnerColor, RectangleShape.DEFAULT), composerImpl, 0);
+    }
 }
